The storage permission helper assumes one permission model for every Android version. It always checks read external storage and always asks for read and write together. On Android 13 and later, reading audio files needs the audio media permission, and the old read permission no longer leads to a dialog. The app can then end up asking again and again with nothing happening. On Android 11 and later, write access does nothing. The helper should ask only for what the running Android version actually needs and re-ask only for the permission that really grants audio read access.

Today getPermissionsToRequest checks a single permission, "android.permission.READ_EXTERNAL_STORAGE". If that one is not granted, it puts both the read and the write string into the list. checkAndRequestPermissions and requestStoragePermissions both rely on that list. onRequestPermissionsResult compares each result against the same hard-coded read string to decide whether to ask again. The whole flow is therefore built around the broad storage permissions that older Android versions used.

From Android 13, access to audio files is governed by "android.permission.READ_MEDIA_AUDIO". For an app that targets that level, the old read permission is probably never granted and its request returns at once without a dialog. Under the present lines, checkAndRequestPermissions would keep returning false and keep firing a request the user never sees. The caller in DjMixerActivity calls Tool.checkAndRequestPermissions(this), so it would never get true on such a device. On Android 11 and 12, write external storage has no effect under scoped storage. Asking for it only adds noise to the request.

I want one place that decides which permissions this device needs, driven by Build.VERSION.SDK_INT. Below Android 11 (Build.VERSION_CODES.R) that is read plus write, as today. From 11 up to 12 it is read only. From 13 on it is the audio media permission only. I give the Android 13 threshold its own constant with the value 33 instead of Build.VERSION_CODES.TIRAMISU, because that constant only exists when compiling against a recent SDK and I would rather not tie the helper to that. The permission names stay string literals, matching how the file already spells them.

A small private getReadPermission answers which permission means "read access to audio" on this device. getRequiredPermissions builds the full set on top of it. I could fold everything into getPermissionsToRequest, but onRequestPermissionsResult needs the read permission on its own to decide whether to ask again. Sharing one helper keeps the two from drifting apart. Both helpers stay private, so nothing outside the class gains new surface. Every public name and signature stays as it is.

getPermissionsToRequest then loops over the required permissions and keeps only those that checkSelfPermission does not report as granted. This is a small widening compared with today. On an old device where read is granted but write is not, write is now requested instead of being silently skipped. Read still comes first in the list, so the order of the request array is unchanged for the common case. The comment above the check described the old read-only rule, so it has to go.

In onRequestPermissionsResult the hard-coded read string becomes getReadPermission(), fetched once before the loop. The rule itself stays: only a denied read entry, with shouldShowRequestPermissionRationale still true, triggers another request. A denied write entry alone still does not. The comments get adjusted so they no longer claim the read entry is always the external storage one. Separately, the manifest probably also has to declare the audio media permission, or the system denies it without a dialog. That still has to be checked outside this class.

Some examples. On an Android 9 device with nothing granted, the present code returns ["android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"], and the new code returns the same list. On Android 12 with nothing granted, the present code returns both strings, while the new code returns only ["android.permission.READ_EXTERNAL_STORAGE"]. On Android 14 with audio access not yet granted, the present code checks the old read permission and requests read plus write. The new code returns ["android.permission.READ_MEDIA_AUDIO"]. Once the user grants it, checkAndRequestPermissions returns true.

A test should pin down the required set for SDK levels 28, 29, 30, 32 and 33, and check that getPermissionsToRequest leaves out whatever is already granted. It should also check that onRequestPermissionsResult re-requests only when the entry for the version's read permission is denied and rationale is still allowed. A denied write entry on an old device must not lead to another request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -18,13 +19,43 @@
      */
     public static Activity currentActivity = null;
 
+    /**
+     * API level (Android 13) from which reading audio files needs READ_MEDIA_AUDIO
+     * instead of READ_EXTERNAL_STORAGE.
+     */
+    private static final int MEDIA_PERMISSIONS_API = 33;
+
+    /**
+     * The permission that grants read access to the user's audio files on this device.
+     */
+    private static String getReadPermission() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * All storage permissions needed on this device, read access first. Write access only has an
+     * effect before scoped storage became mandatory (Android 11), so it is not asked for there.
+     */
+    private static List<String> getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(getReadPermission());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            required.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return required;
+    }
+
     public static List<String> getPermissionsToRequest() {
         List<String> permissionsList = new ArrayList<>();
-        // Only read access is checked. When it is not granted, read and write are
-        // requested together; otherwise the list stays empty.
-        if (ContextCompat.checkSelfPermission(currentActivity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add("android.permission.READ_EXTERNAL_STORAGE");
-            permissionsList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        // Each required permission is checked on its own, so only the missing ones are requested;
+        // the list stays empty when everything is granted.
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
+            }
         }
         return permissionsList;
     }
@@ -53,12 +84,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ask again as long as read access is denied and the user has not chosen not to be asked
-        // again (the system then denies at once, without a dialog)
+        // Ask again as long as read access (the permission that applies on this Android version)
+        // is denied and the user has not chosen not to be asked again (the system then denies at
+        // once, without a dialog)
+        String readPermission = getReadPermission();
         for (int i = 0; i < permissions.length; i++) {
             // Stops at the first denied read entry. A denied write entry alone does not trigger
             // another request.
-            if (permissions[i].equals("android.permission.READ_EXTERNAL_STORAGE") && grantResults[i] == PackageManager.PERMISSION_DENIED
+            if (permissions[i].equals(readPermission) && grantResults[i] == PackageManager.PERMISSION_DENIED
                     && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 requestStoragePermissions();
                 return;
